The callback that handles the records found for a selected package does everything inside one deeply nested block. It copies the package fields, converts every video record into a plain video field by field through repeated indexed lookups, and builds and shows the challenge dialog. The failure branches also hide the progress indicator a second time, although it is already hidden at the top. Please restructure this so that converting a video and showing the challenge dialog are separate, clearly named steps, and the progress indicator is hidden exactly once. The alerts, the dialog and the package contents must stay exactly as they are.

Today `done` begins by calling `fragment.hideProgress()`. It then branches on whether `e` is null and whether `cards` has any entries. The success branch sets the display ratio, display money and life cost from the first record and reads its video records. An indexed `for` loop builds a fresh `Video` for each record, calling `videoRecords.get(i)` six times per iteration to copy the object id, url, cover, cover size, file size and title. The result is stored with `setVideoArray`, and the same branch then creates a `NpcChallengeDialog`, binds the package and attaches a `StartGameClickListener` built from `this` and `cards`. The empty-result branch and the error branch both call `fragment.hideProgress()` again before showing their alert.

The cause of the awkwardness is that three separate jobs sit inline at the deepest level of nesting. The first job is copying the record onto the package. The second is turning one cloud `VideoRecord` into a plain `Video`. The third is presenting the dialog. Mapping one video has nothing to do with query results, but it is stuck inside the loop. The repeated `get(i)` calls make the field mapping hard to scan. They also make it easy to copy one field from the wrong index when someone edits the loop later. The duplicate `hideProgress()` calls in the two failure branches look as if they matter, but they do nothing, because the very first statement of `done` already hides the indicator on every path.

I plan to pull the per-video copy into a private static `toVideo(VideoRecord)` that returns the filled `Video`. The loop then becomes an enhanced `for` over `videoRecords` that adds `toVideo(videoRecord)` to the list. It can be static because it touches neither the fragment nor the package. The dialog construction moves into a private `showChallengeDialog(List<QuestionPackageRecord> cards)`, which the success branch calls right after `setVideoArray`. Inside that method `this` is still the callback, so `StartGameClickListener` receives the same callback and the same `cards` as before. The click listener reads `videoCallback.fragment` and `videoCallback.questionPackage`, and both of those fields stay as they are.

Flattening `done` into early returns crossed my mind. It would be the more thorough rewrite, but it would re-indent every line of the success branch, including the three setters and the comments above them, which do not need to change. Keeping the existing `if`/`else` shape and moving only the mapping and the dialog out gives the same clarity where it is needed, and it leaves the field copying and its warning about a missing `displayRatio`, `displayMoney` or `lifeCost` untouched. I also considered putting the three setters into a helper, but they are short and already commented, so moving them would add little.

In the failure branches I keep only the `showAlert` calls, with the same texts: "挑战对象不存在" for an empty list and `CloudApi.describeTimeout(e)` for an error. The single `hideProgress()` at the top still runs before any of them, so the class comment saying the indicator is hidden first on every path stays true. The only observable difference is that `hideProgress()` now runs once on those paths instead of twice. It is probably idempotent, so hiding an already hidden indicator should change nothing on screen. I would still check that it does not count calls or toggle state.

Here is an example. The query fails with an error, so `e` is non-null. Today the code calls `hideProgress()`, calls `hideProgress()` again, and shows the alert for `describeTimeout(e)`. After the change it calls `hideProgress()` once and shows the same alert. On success, take one record with two video records, A and B. Today the indexed loop copies index 0 and then index 1, and the package ends up with two `Video` objects in that order. With the enhanced loop, the iteration visits A and then B, `toVideo` copies the same six fields, and the list has the same two objects in the same order.

A few edge cases are worth checking. If `getVideos()` returns null, the old loop fails on `size()` and the new one fails when it asks for the iterator, so nothing changes there. An empty video list still results in an empty array on the package and a dialog being shown, exactly as before. The existing comment about the list being rebuilt and replacing any array the package already held stays above the loop and remains accurate, because `videoList` is still a new `ArrayList` handed to `setVideoArray`.

Nothing outside this class needs to change. `MainFragment` still constructs the callback with the fragment and the package. `StartGameClickListener` still reaches into the same two package-private fields, and the new helpers are private. No new imports are required, because `Video`, `VideoRecord`, `NpcChallengeDialog`, `R` and `StartGameClickListener` are already in use here.

A test should check three things. First, `toVideo` copies each of the six fields from a record into the returned `Video`. Second, the package's video array after a successful query has one entry per video record, in the original order. Third, the empty and error paths show the same alert texts as before. A test with a fake fragment that counts `hideProgress()` calls would also confirm that the indicator is hidden exactly once on each path.

@@ -46,31 +46,45 @@
                 // package already held, so the package carries plain Video objects instead of
                 // cloud records.
                 List<Video> videoList = new ArrayList<>();
-                for (int i = 0; i < videoRecords.size(); i++) {
-                    Video video = new Video();
-                    video.setObjectId(videoRecords.get(i).getObjectId());
-                    video.setUrl(videoRecords.get(i).getUrl());
-                    video.setCover(videoRecords.get(i).getCover());
-                    video.setCoverSize(videoRecords.get(i).getCoverSize());
-                    video.setFileSize(videoRecords.get(i).getFileSize());
-                    video.setTitle(videoRecords.get(i).getTitle());
-                    videoList.add(video);
+                for (VideoRecord videoRecord : videoRecords) {
+                    videoList.add(toVideo(videoRecord));
                 }
 
                 questionPackage.setVideoArray(videoList);
-                NpcChallengeDialog dialog = new NpcChallengeDialog(fragment.activity,
-                        R.style.dialog_fullscreen);
-                dialog.bindQuestionPackage(questionPackage)
-                        .setClickListener(new StartGameClickListener(this, cards))
-                        .show();
+                showChallengeDialog(cards);
             } else {
-                fragment.hideProgress();
                 fragment.showAlert("挑战对象不存在");
             }
         } else {
-            fragment.hideProgress();
             fragment.showAlert(CloudApi.describeTimeout(e));
         }
     }
 
+    /**
+     * Copies one cloud video record into a plain Video carrying its object id, url, cover,
+     * cover size, file size and title.
+     */
+    private static Video toVideo(VideoRecord videoRecord) {
+        Video video = new Video();
+        video.setObjectId(videoRecord.getObjectId());
+        video.setUrl(videoRecord.getUrl());
+        video.setCover(videoRecord.getCover());
+        video.setCoverSize(videoRecord.getCoverSize());
+        video.setFileSize(videoRecord.getFileSize());
+        video.setTitle(videoRecord.getTitle());
+        return video;
+    }
+
+    /**
+     * Shows the NPC challenge dialog bound to the package; its button starts the game with
+     * this callback and the given records.
+     */
+    private void showChallengeDialog(List<QuestionPackageRecord> cards) {
+        NpcChallengeDialog dialog = new NpcChallengeDialog(fragment.activity,
+                R.style.dialog_fullscreen);
+        dialog.bindQuestionPackage(questionPackage)
+                .setClickListener(new StartGameClickListener(this, cards))
+                .show();
+    }
+
 }
